selectRepresentations promises the model layer a collection of Representation, but it only works when every stored element is an IfcRepresentation4. The element type of the stored collection is a compile-time matter, so a collection filled through a raw type can hold another Representation implementation. One such element makes the call fail, although it is what the result asks for. Any Representation should come through unchanged, in addition to what works today. An element that is not a Representation at all should still fail with a ClassCastException, with a message that names the offending element's class. The comments should describe this behaviour.

The job of selectRepresentations is to present the stored list to the model layer as an IfcCollection of Representation. It does this by calling select with Representation.class and an IfcSelectPredicate whose invoke receives each element as a plain Object. Before handing the element on, invoke casts it to IfcRepresentation4, and asRepresentation then returns it as a Representation. The element itself never changes, so the narrow cast serves only to satisfy the parameter type of asRepresentation.

That cast is the fault. The result promises Representation, yet the mapping demands one particular implementation of it. The present comment says as much: it assumes that the collection holds only IfcRepresentation4 instances because @ElementType declares so. An annotation does not enforce anything when an element is added, and the type argument on the field is erased at run time. The fact that the element type is repeated in an annotation suggests that something fills these collections reflectively, which is probably where a different element could get in without a compiler complaint. I would have to check the loading code to say more than that.

Take a collection with two elements, an IfcRepresentation4 and an instance of some other class that implements Representation. Under the present lines the first passes, and the second throws a ClassCastException at the cast in invoke, although returning it would have been perfectly correct. With the check made against Representation, both elements satisfy it and invoke returns the same two references it was given. Nothing is wrapped or converted, so identity is kept for both.

Now take a collection that contains the string "Body". Today the cast to IfcRepresentation4 throws a ClassCastException, and the text is whatever the runtime produces for a failed cast to a type that the caller of selectRepresentations never asked for. Afterwards it is still a ClassCastException, but the message reads "Representations element of type java.lang.String is not a" followed by the full name of Representation. That tells the reader which list is wrong, what was found there and what was expected. Keeping the exception type matters because a caller that already catches it should not have to change.

The smallest repair would be to replace the cast with one to Representation and leave it there. That fixes the first example, but it leaves the second with a bare runtime message and no hint that the representations list is the source. Since I am defining what counts as an acceptable element anyway, I prefer to put the rule in one small static method, toRepresentation, and let invoke delegate to it. The method needs no state from the instance, and asRepresentation then has no purpose left, because its only role was to carry the narrow parameter type.

Another choice would be to drop foreign elements silently, or map them to null. I reject both. A list that shrinks or gains holes without a word would hide a broken model from whoever consumes it, and a null would fail later, further from the cause. Failing at the point of mapping is what happens today for such an element, and I see no reason to weaken it. It is only the set of accepted elements that is wrong.

Checking in setRepresentations is tempting too, since it would report trouble earlier. But the collection is kept by reference, and the comment on the field already says that later changes through the getter's result show up in selectRepresentations. A caller can therefore set the collection first and fill it afterwards, and a check in the setter would miss exactly those elements. The mapping is the place that sees every element when it matters, so the setter keeps storing the reference as it does now, with a short comment explaining why it does not check.

Null needs some care. A null element passes a Java cast today, so invoke currently returns null for it, and an instanceof test on its own would turn that into a failure. The method therefore accepts null explicitly before testing the type, which also makes getClass safe on the failing path. An unset collection is a separate matter: the method comment documents a NullPointerException for that case, and I leave the behaviour and that sentence as they are.

The public signatures do not move. getRepresentations and setRepresentations still work with IfcCollection of IfcRepresentation4, so the two subclasses, IfcMaterialDefinitionRepresentation4 and IfcProductDefinitionShape4, inherit the same members, and the search in IfcRepresentation4 that calls contains on the getter's result is unaffected. Widening the field's type argument would go further towards admitting other implementations, but it would alter what those callers compile against. One limit remains: code that reads a foreign element through the typed getter can still hit a compiler-inserted cast, and this work does not claim otherwise.

Several comments have to follow the behaviour. The opening description says that only the static type differs, the note inside the predicate states the old assumption, and the field comment says nothing about elements of another type. A test should pin down four cases: an IfcRepresentation4 comes back as the same reference, another Representation implementation placed through a raw collection does too, a null element stays null, and a string raises a ClassCastException whose message contains java.lang.String. If select evaluates lazily, which I still have to check, the test must read the result before expecting that exception.

@@ -2,7 +2,8 @@
  * Holds a named, described list of representations and exposes that list to the model layer
  * through ProductRepresentation. selectRepresentations maps the stored collection element by
  * element into an IfcCollection typed as Representation. Its mapping function returns each element
- * unchanged, so only the static element type differs.
+ * unchanged, after checking that it is a Representation. Which class implements Representation does
+ * not matter to the mapping.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -22,25 +23,41 @@
     /**
      * Calls select on whatever getRepresentations returns, so setRepresentations must first have
      * been given a non-null collection, or the call fails with a NullPointerException.
+     *
+     * Every element that is a Representation is accepted, whatever class implements it, and a null
+     * element is passed on as null. For any other element the mapping throws a ClassCastException
+     * that names the class of that element.
      */
     @Override
     @Order(value = 0)
     public final IfcCollection<Representation> selectRepresentations()
     {
         return getRepresentations().select(Representation.class, new IfcSelectPredicate() {
-            // Each IfcRepresentation4 already is a Representation, so the element is returned as
-            // is; the cast in invoke assumes the collection holds only IfcRepresentation4
-            // instances, as @ElementType declares.
-            public Representation asRepresentation(IfcRepresentation4 v) {
-                return v;
-            }
-
+            // @ElementType declares IfcRepresentation4, but nothing enforces that at run time, so
+            // the element is checked against Representation, the type that the result promises.
             @Override
             public Object invoke(Object representation) {
-                return asRepresentation((IfcRepresentation4) representation);
+                return toRepresentation(representation);
             }
         });
     }
+
+    /**
+     * Returns the given element of the representations list itself, typed as Representation. Null is
+     * let through; an element of an unrelated class is reported with its class name.
+     */
+    private static Representation toRepresentation(Object element)
+    {
+        if (element == null || element instanceof Representation)
+        {
+            return (Representation) element;
+        }
+
+        throw new ClassCastException("Representations element of type "
+            + element.getClass().getName()
+            + " is not a " + Representation.class.getName());
+    }
+
     private IfcLabel4 name;
     @Attribute
     @Order(value = 1)
@@ -74,6 +91,10 @@
     /**
      * The collection is kept by reference, so changes made through the getter's result show up in
      * later selectRepresentations calls.
+     *
+     * Only the compiler checks the element type. Code that fills the collection through a raw type
+     * can store elements of other classes; selectRepresentations accepts those that are a
+     * Representation and rejects the rest.
      */
     private IfcCollection<IfcRepresentation4> representations;
     @Attribute
@@ -89,6 +110,8 @@
     @Order(value = 6)
     public final void setRepresentations(IfcCollection<IfcRepresentation4> value)
     {
+        // The elements are not checked here, because the caller may go on filling the collection
+        // after this call. selectRepresentations checks each element when it maps it.
         representations = value;
     }
 }
